The home tab tests stop at the first step of each feature. The carousel check only watches one turn from page 0 to page 1 and looks at two of the three dots. Nothing checks that the carousel comes back to the first page after the last, or that turning a page by hand moves the red dot. The tourist test skips the community cell. The city test only covers choosing a city, not leaving the chooser without one. Extend the tests to cover these cases, so a broken wrap, a stale dot or a lost located city fails a test.

Today the carousel test `b1_carouselShowsTheServersImagesAdvancesAndOpensItsPage` does a lot in one place. It looks up the pager and waits until the page tagged with "lunbo2.png" holds a 160 px bitmap instead of the 48 px placeholder. It asserts that the adapter holds three images, idles three seconds and asserts that the current item is 1. It then reads the backgrounds of two dots: dot 1 must come from `dot_red` and dot 0 from `dot_blue`. Dot 2 is never looked at, so a dot that stays red after its page has gone would pass. The test never gets past the second page either. The most likely carousel bug is an off-by-one when stepping from the last page back to the first, and nothing here would catch it.

I want two new carousel cases. The first lets the timer run through a full cycle. The second turns the pager by hand and checks that the dots follow. Both need the same loaded carousel that `b1` waits for. Copying that four-line wait with its placeholder-width comment into every test would invite drift. So I move it into a helper that finds the pager, waits for the server's picture, asserts the three-image count and returns the pager. `b1` then calls that helper in place of its inline wait. It keeps the same check and the same comment about 48 and 160 px, so nothing is loosened.

The dot check gets the same treatment. A small helper takes the dot container and the index of the shown page. It walks every child and asserts `dot_red` for the shown one and `dot_blue` for every other, with the dot's index in the failure message. In `b1` this replaces the two single assertions. It asserts everything those two did, dot 1 red and dot 0 blue, and also dot 2 blue, so the check gets stricter. It reads backgrounds the same way the file already does, through `shadowOf(...getBackground()).getCreatedFromResId()`.

I keep the helpers as asserting helpers rather than ones that return a boolean for `waitFor`. The dots are driven by page selection, not by a network load, so once the page has changed they should already be right. A failure message naming the wrong dot says more than a wait that times out.

The wrap test is built on what `b1` already relies on. Straight after loading, the carousel is on page 0, which `b1` implies by saying it moves "from page 0 to page 1" after three seconds. So the new test first asserts page 0 with dot 0 red. Then it steps three times through `idleFor(3000)`, expecting pages 1, 2 and 0 in that order and checking the dots each time. The adapter count is 3, so under correct modulo stepping the third tick lands on 0.

Here is what the old and new tests catch. Take a carousel that moves on with `current + 1` and never wraps. Under the present tests the first tick gives 1 and `b1` passes. Under the new test the third tick leaves the pager on page 2 (or tries page 3, which the pager clamps), and the assertion expecting 0 fails. Take a carousel whose dot listener only sets the new dot red and forgets to reset the old one. After the second tick dot 1 stays red. `b1` never reaches that point, but the dot helper reports dot 1 as the wrong resource.

The hand-turn test calls `vp.setCurrentItem(2)` and checks the dots straight away. `ViewPager` probably reports the selection to its listener during that call, and the dots should be driven by that listener. If the red dot only moved on the timer's tick, this assertion would fail. The test then idles three seconds and expects page 0 with dot 0 red, so the timer carries on from where the user left it rather than from its own count. The wait in the helper takes far less than three seconds, and `b1` already depends on the first tick falling inside the first `idleFor(3000)`. So exactly one tick lands in that window here too.

I leave the detail-page and destroy checks in `b1` as they are. The shared helper returns the same pager, so the later `page(vp, "lunbo2.png").performClick()` and the `callActivityOnDestroy` check work unchanged.

The tourist test's javadoc says tourists are refused class and attendance, which suggests the fourth cell stays open. The test checks cells 0, 1 and 2 but never cell 3. I add an assertion after the refusal loop: for a tourist, `cell(index, 3)` starts `SheQuActivity`, just as it does for a parent in `b2`. It can come after the loop because `cell` consumes the next started activity. Each refused cell gives null, so nothing stale sits in the queue when the community cell is tapped. The javadoc gets a clause saying the community cell stays open, so it names what the test now pins down.

For the city, `b3` covers locating and choosing. It does not cover the more common case where the user opens the chooser, looks and goes back. If the chooser wrote something on leave, for example an empty or default city, the located city would be lost and no test would notice. The new test sets `mly.city` to 杭州 and waits for the label. It opens the chooser and waits until 广东省 has arrived, so the chooser is fully built and its data request is done. Then it goes back without choosing. Both the label and the PROVINCE entry in the DIQU preferences must still read 杭州.

Going back uses the existing `back(address, index)` helper. In `b3` it is called after the chooser is already finishing. Here the chooser is still alive, so I rely on the helper probably pressing back on the first activity and returning to the second, as its name and argument order suggest. That still has to be checked against the helper when I run the test. The test follows `b3` in setting the property inside try and clearing it in finally, so no later test sees a located city.

The file's header comment speaks of "the city test" in the singular and only describes `cell` and `page`. With a second city test and two new helpers, that sentence would be false. So I rewrite that part to say the city tests set and clear the property, and to say in one clause each what the carousel-loading helper and the dot helper do. The remaining header sentences stay as they are.

All the calls in the new code except `setCurrentItem` on the pager are ones the file already makes: `parentHome`, `tab`, `loginAsTourist`, `waitFor`, `idleFor`, `follow`, `back`, `find`, `app`, `findViewById`, `getCurrentItem`, and the toast and shadow helpers. No new imports are needed, since `LinearLayout`, `ViewPager`, `BitmapDrawable` and `ExpandableListView` are already imported.

No existing assertion is dropped. `b1` keeps its image-width wait, its count of three, its page-1 check, its three-dot count and its detail and destroy checks. Its two dot checks are folded into a stricter check over all dots. `b2` and `b3` are untouched, and the tourist test only gains an assertion.

@@ -2,9 +2,10 @@
  * Checks the parent home tab: the image carousel loaded from the server, the four grid cells and
  * where they lead, and the located city with its chooser. cell waits for four grid children,
  * clicks one, and reads the next activity the application was asked to start, so a refused cell
- * gives null. page scans the pager's children for the view whose tag ends with the image name. The
- * city test sets the mly.city system property for the located city and clears it in finally, so
- * later tests do not see it.
+ * gives null. page scans the pager's children for the view whose tag ends with the image name;
+ * carousel waits until the server's images have replaced the placeholder, and assertDots checks
+ * that only the shown page's dot is red. The city tests set the mly.city system property for the
+ * located city and clear it in finally, so later tests do not see it.
  */
 package com.velderel.mly;
 
@@ -60,6 +61,26 @@
 		return null;
 	}
 
+	/** The home screen's carousel once the server's three images have replaced the placeholder. */
+	private static ViewPager carousel(IndexActivity index) {
+		ViewPager vp = index.findViewById(R.id.act_home_vp);
+		// The placeholder is 48 px wide, the server's picture 160 px.
+		waitFor(() -> vp.getAdapter() != null && page(vp, "lunbo2.png") != null
+				&& page(vp, "lunbo2.png").getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) page(vp, "lunbo2.png").getDrawable()).getBitmap().getWidth() == 160);
+		// The server supplies three carousel images.
+		assertEquals(3, vp.getAdapter().getCount());
+		return vp;
+	}
+
+	/** Checks that the dot of the shown page is drawn from dot_red and every other from dot_blue. */
+	private static void assertDots(LinearLayout dots, int shown) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == shown ? R.drawable.dot_red : R.drawable.dot_blue;
+			assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	/** Taps grid cell n and returns the screen it asks for (null when none). */
 	private static Intent cell(IndexActivity index, int n) {
 		GridView gv = index.findViewById(R.id.act_home_gv);
@@ -72,22 +93,15 @@
 	@Test
 	public void b1_carouselShowsTheServersImagesAdvancesAndOpensItsPage() {
 		IndexActivity index = parentHome();
-		ViewPager vp = index.findViewById(R.id.act_home_vp);
-		// The placeholder is 48 px wide, the server's picture 160 px.
-		waitFor(() -> vp.getAdapter() != null && page(vp, "lunbo2.png") != null
-				&& page(vp, "lunbo2.png").getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) page(vp, "lunbo2.png").getDrawable()).getBitmap().getWidth() == 160);
-		// The server supplies three carousel images.
-		assertEquals(3, vp.getAdapter().getCount());
+		ViewPager vp = carousel(index);
 
 		idleFor(3000);
 		// After three seconds the carousel has moved on by itself from page 0 to page 1.
 		assertEquals(1, vp.getCurrentItem());
 		LinearLayout dots = index.findViewById(R.id.act_home_dots);
 		assertEquals(3, dots.getChildCount());
-		// The dot of the shown page is drawn from dot_red, the others from dot_blue.
-		assertEquals(R.drawable.dot_red, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.dot_blue, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		// The dot of the shown page is drawn from dot_red, all the others from dot_blue.
+		assertDots(dots, 1);
 
 		page(vp, "lunbo2.png").performClick();
 		HomeDetailActivity detail = follow(HomeDetailActivity.class);
@@ -106,6 +120,36 @@
 	}
 
 	@Test
+	public void carouselWrapsFromTheLastPageBackToTheFirst() {
+		IndexActivity index = parentHome();
+		ViewPager vp = carousel(index);
+		LinearLayout dots = index.findViewById(R.id.act_home_dots);
+		assertEquals(0, vp.getCurrentItem());
+		assertDots(dots, 0);
+		// Every three seconds the carousel turns one page on, and after the third page comes the
+		// first again, with the red dot following each time.
+		for (int expected : new int[] {1, 2, 0}) {
+			idleFor(3000);
+			assertEquals(expected, vp.getCurrentItem());
+			assertDots(dots, expected);
+		}
+	}
+
+	@Test
+	public void turningThePageByHandMovesTheRedDotAndTheTimerGoesOnFromThere() {
+		IndexActivity index = parentHome();
+		ViewPager vp = carousel(index);
+		LinearLayout dots = index.findViewById(R.id.act_home_dots);
+		// The dots follow a page chosen by hand at once, not only on the timer's turn.
+		vp.setCurrentItem(2);
+		assertDots(dots, 2);
+		// The timer carries on from the hand-chosen last page and wraps to the first.
+		idleFor(3000);
+		assertEquals(0, vp.getCurrentItem());
+		assertDots(dots, 0);
+	}
+
+	@Test
 	public void b2_parentGridCellsOpenTheirScreens() {
 		IndexActivity index = parentHome();
 		Intent school = cell(index, 0);
@@ -117,7 +161,10 @@
 		assertEquals(SheQuActivity.class.getName(), cell(index, 3).getComponent().getClassName());
 	}
 
-	/** Tourists (child_id "0") get the tourist school lists and are refused class and attendance. */
+	/**
+	 * Tourists (child_id "0") get the tourist school lists and are refused class and attendance,
+	 * while the community cell stays open to them.
+	 */
 	@Test
 	public void touristGetsTheTouristSchoolsAndNoClassOrAttendance() {
 		IndexActivity index = tab(loginAsTourist("13912340001"), R.id.home_tab_main, IndexActivity.class);
@@ -129,6 +176,8 @@
 			assertNull(cell(index, n));
 			assertEquals("游客无权限!", toast());
 		}
+		// The refusals leave nothing queued, so the community cell's own screen is read here.
+		assertEquals(SheQuActivity.class.getName(), cell(index, 3).getComponent().getClassName());
 	}
 
 	@Test
@@ -161,4 +210,27 @@
 			System.clearProperty("mly.city");
 		}
 	}
+
+	@Test
+	public void leavingTheChooserWithoutAChoiceKeepsTheLocatedCity() {
+		System.setProperty("mly.city", "杭州");
+		try {
+			IndexActivity index = parentHome();
+			TextView label = index.findViewById(R.id.top_location);
+			waitFor(() -> "杭州".equals(label.getText().toString()));
+
+			label.performClick();
+			AddressActivity address = follow(AddressActivity.class);
+			ExpandableListView list = (ExpandableListView) address.findViewById(android.R.id.list);
+			// The chooser is left only once its groups have arrived from the server.
+			waitFor(() -> find(list, "广东省") != null);
+			back(address, index);
+			// Going back without choosing a city leaves both the label and the preferences as
+			// they were.
+			assertEquals("杭州", label.getText().toString());
+			assertEquals("杭州", app().getSharedPreferences("DIQU", 0).getString("PROVINCE", ""));
+		} finally {
+			System.clearProperty("mly.city");
+		}
+	}
 }
